A sublet listing gives the screen only raw operation codes. A code without a known label comes back as an empty string, so a row built from the list can end up with a blank action. Each listing should be able to say which operations to offer, in order and without blank ones, giving each operation's label and the status it leads to, if any. Existing results must stay as they are.

getActionName turns an operation code into its label, and its last branch returns an empty string for any code it does not know. That is a reasonable answer for one lookup, but it leaves every caller that walks oper_list to notice the empty label and drop it. The list adapter receives a whole MySubletRoom per row, so the listing itself is the natural place to answer which operations can be offered.

Take a listing whose oper_list is [1, 6, 4]. Asking getActionName for each code today gives "上架", "" and "删除", and the middle one would become a button with no text. With getOfferedActions the same listing gives two entries, code 1 with "上架" and code 4 with "删除", in the order the codes had. For [3, 5] nothing is dropped, and the labels are "一键转租" and "刷新".

I considered making getActionName return null, or some placeholder text, for an unknown code. Either would change what existing callers get, and a placeholder would still offer an operation the app probably cannot carry out. Filtering on the label also avoids a second list of known codes: once getActionName gains a branch for a new code, getOfferedActions offers that code too. Returning the labels alone would not be enough, because after filtering, a position in the result no longer matches the position in oper_list. In the example, "删除" moves from index 2 to index 1. SubletAction therefore keeps the code and its label together.

The screen also has to know what a successful operation does to the listing. Put up, take down and delete, codes 1, 2 and 4, each use their own code as the status they set, while the identity check, one-key sublet and refresh set none. I put that rule in targetStatus, which is null for the second group, so a caller cannot mistake 5 for a status. It is computed from the code, so it cannot disagree with it, and it only describes the outcome: current_status is not touched. An unknown code also gives null if someone builds a SubletAction by hand.

An empty oper_list gives an empty result, and so does a list holding only unknown codes, so a row must cope with having no operations. The function builds a new list and leaves oper_list alone, and writeToParcel needs no new field because nothing extra is stored. Tests should pin down the [1, 6, 4] case with its codes, labels and order, the list with only unknown codes, and targetStatus for all six known codes. It should also be asserted that getActionName(6) is still empty. The adapter still has to be moved over to the new function separately.

@@ -74,6 +74,16 @@
                 parcel.writeString(sublet_id)
         }
 
+        /**
+         * The operations to offer on this listing, in the order of oper_list. A code that
+         * getActionName has no label for is left out, so no blank operation is shown.
+         */
+        fun getOfferedActions(): List<SubletAction> {
+                return oper_list
+                        .map { SubletAction(it, getActionName(it)) }
+                        .filter { it.label.isNotEmpty() }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -106,3 +116,21 @@
     5 -> "刷新"
     else -> ""
 }
+
+/**
+ * One operation to offer on a sublet listing: its code in oper_list and the label to show.
+ */
+data class SubletAction(
+        val code: Int,  //操作码
+        val label: String  //操作名称
+) {
+        /**
+         * The status the listing takes on once the operation succeeds, or null for an operation
+         * that sets none. For put up, take down and delete the code is itself the status.
+         */
+        val targetStatus: Int?
+                get() = when (code) {
+                        1, 2, 4 -> code
+                        else -> null
+                }
+}
